On the game library screen the highlighted category tab does not always match the page below it. The first time the pager changes page by itself, the new tab stays dim and the old one stays lit, and a later change can leave two tabs white and bold. The first tab is also not reliably highlighted once categories load. Exactly one tab, that of the shown page, should be white and bold, and all others dim. This must hold however the page was changed and while tabs scroll in and out of view. Otherwise TV viewers cannot tell which category they are browsing.

The tab style is written in two places today. onGlobalFocusChanged paints labels when focus moves onto, between or away from tabs, and tabScrollListener paints them when the pager caused the change. Neither place asks which page is shown. Each one reacts to an event and assumes that the labels were right beforehand, so one missed event leaves a wrong colour behind that nothing corrects later.

The clearest miss comes from firstLoad. It exists so that the first onPageSelected call does not set tabFocusPending, as if that call belonged to the initial load. However, the listener is attached after viewPager.adapter is assigned, and ViewPager calls onPageSelected when the page changes, not to announce that it rests on page 0. The call that firstLoad absorbs is therefore normally the first real page change.

Take three categories, with focus having moved from tab 0 into the page, so that tab 0 was left white and bold. The pager moves from 0 to 1. onPageSelected(1) turns firstLoad off and leaves tabFocusPending false. Since selectedPage is 0, it calls tabLayout.setSelectedPosition(1). The selection listener sees that 1 differs from 0, but skips the styling because tabFocusPending is false, and only stores label 1 in tabTextView. Page 1 is shown while tab 0 is lit.

If the pager then moves from 1 to 2, tabFocusPending is true. The listener dims tabTextView, which is label 1, and makes label 2 white and bold. Label 0 is never touched, so tabs 0 and 2 are both lit. That is the two-tab case, and it follows directly from tracking the last label instead of the selected position.

tabFocusPending has a flaw of its own. The selection listener clears it and then calls setCurrentPage, which moves the pager. That fires onPageSelected, which sets the flag again once firstLoad is used up. After a change that began in the tabs, the flag therefore stays set until the next selection, although the comment beside it says that it never outlives one. I do not want to repair a flag whose meaning depends on callback order.

The first tab is a separate gap. showCategories looks it up with tabLayout.getChildAt(0) right after the tabs are added, and the comment there admits that it may not be laid out yet. Even when the child exists, the code only stores the label and does not highlight it. onGlobalFocusChanged cannot be relied on to make up for this, because it ignores any transition in which oldFocus is null.

The file already has the state that I need. selectedPage is the position on which both listeners try to agree, so the style can be a pure function of it: the tab at selectedPage is white and bold, and every other tab is white_8_percent and not bold. I make selectCategory the only writer of selectedPage and call it from both onChildViewHolderSelected and onPageSelected. It records the position, restyles the attached tabs, and then moves whichever of the grid and the pager is not there yet.

Writing selectedPage first is what prevents looping. For the pager move from 0 to 1, selectCategory(1) sets selectedPage to 1, dims label 0, lights label 1 and selects tab 1 in the grid. When the grid reports position 1, immediately or after a layout, the position equals selectedPage and the call returns. A change that begins in the tabs is the mirror image: the pager moves, onPageSelected still updates currentIndex, and its own call to selectCategory returns at once. The later move from 1 to 2 lights only tab 2, and firstLoad and tabFocusPending have no job left.

Restyling the attached tabs is not enough, because the grid creates and reuses tab views as it scrolls. Suppose that the view of a lit tab 0 is reused for tab 12 while page 3 is shown. Today nothing in these lines would dim it, unless GameCategoryPresenter resets the style, which I would have to check. ItemBridgeAdapter.AdapterListener offers onBind, which runs after the presenter has bound the view, so styleTab compares 12 with 3 there and dims the label. RecyclerView can also bring a cached view back without binding it again, so I apply the same style in onAttachedToWindow.

The same hook settles the first tab. selectedPage starts at 0, so the first tab is lit as soon as the grid binds it, whether or not it has focus, and showCategories no longer needs to look for a child view. It still seeds currentIndex with list[0].id. One visible consequence is that all other tabs are set to white_8_percent from their first bind. That is the colour already used for dimming, and probably also the default in the tab layout, but the latter is worth a look on screen.

I considered keeping onGlobalFocusChanged and correcting only the flags, which would be a smaller change. It would leave two writers of one style, and the focus path knows nothing about recycled views. When a tab gains focus, the leanback grid selects it, so the selection listener already covers focus moves between tabs, and a tab that loses focus to the page stays lit because selectedPage has not changed. The fragment therefore stops being an OnGlobalFocusChangeListener. HomePageActivityNew uses newInstance and requestTabFocus, and CloudComputerTabFragment constructs the fragment, so neither depends on that interface. A search for direct calls to onGlobalFocusChanged is still sensible.

Two details need care. When no tab is selected, the grid reports RecyclerView.NO_POSITION, which is -1. The present listener passes it to setCurrentPage, so selectedPage becomes -1. With the style tied to selectedPage, no tab would then match, so I ignore that report and keep the last real position. Colours come from the label's own resources, since binding belongs to the grid and should not depend on the fragment still being attached. The adapter listener is cleared in onDestroyView next to the selection listener.

tabTextView is public, so I keep it under the same name and type. It holds the label that is currently lit. If that view is dimmed or reused before the new tab has a view, it becomes null instead of pointing at the wrong label. Code that reads it already has to accept null.

Tests should pin the rule and not the event order. After loading, tab 0 is white and bold without any focus change. After the first pager move to page 1, only tab 1 is, and after a second move to page 2, only tab 2 is. Selecting a tab must show its page and make currentIndex that category's id. With enough categories to scroll, moving away from a lit tab and back should never show a second lit label, which covers both rebinding and reattachment.

@@ -2,15 +2,15 @@
  * Shows a TV game library screen: a row of category tabs in a leanback HorizontalGridView above a
  * TabViewPager with one page per category. initViewAndData wires the tab adapter and listeners,
  * then loadCategories fetches the categories and showCategories fills both the tabs and the pager.
- * Tab selection and page selection drive each other, and selectedPage stops them from looping. The
- * tab text style (white and bold, or white_8_percent and not bold) is set by the global focus
- * listener and, for pager-driven changes only, by the grid selection listener. EventBus events
- * move the pager left or right, and postCurrentIndex reports the current category id.
+ * Tab selection and page selection both go through selectCategory, and selectedPage stops them
+ * from looping. The tab text style (white and bold for the tab at selectedPage, white_8_percent
+ * and not bold for every other tab) is set by styleTab alone: when a tab view is bound or
+ * attached, and when selectedPage changes. EventBus events move the pager left or right, and
+ * postCurrentIndex reports the current category id.
  */
 package com.lornelia.cloud.app.home.fragment
 
 import android.view.View
-import android.view.ViewTreeObserver
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.leanback.widget.FocusHighlightHelper
@@ -41,27 +41,21 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
-class GameLibFragment : BaseFragment2(), ViewTreeObserver.OnGlobalFocusChangeListener {
+class GameLibFragment : BaseFragment2() {
 
     lateinit var tabLayout: HorizontalGridView
     lateinit var viewPager: TabViewPager
 
     /**
-     * Label of the tab the selection listener last highlighted; stays null until a tab view
-     * exists, then gets dimmed when the next pager-driven change highlights another tab.
+     * Label that styleTab currently shows white and bold. Null until the selected tab has a view,
+     * and again when that view is dimmed before another one has been highlighted.
      */
     var tabTextView: TextView? = null
     lateinit var progressBar: ProgressBar
 
     /**
-     * Lets the first onPageSelected call pass without setting tabFocusPending.
-     */
-    private var firstLoad = true
-    // 在 onPageSelected 中置位，表示下一次 Tab 选中时需要同步 Tab 高亮（Tab 选中后重置）
-    private var tabFocusPending = false
-    /**
-     * Position last applied through setCurrentPage, starting at 0 like the pager; both listeners
-     * compare against it so a change coming from one side is not pushed back again.
+     * The selected position shared by the tabs and the pager, starting at 0 like the pager. Only
+     * selectCategory writes it, and the tab at this position is the only highlighted one.
      */
     private var selectedPage = 0
 
@@ -69,37 +63,33 @@
     lateinit var itemBridgeAdapter: ItemBridgeAdapter
 
     /**
-     * Pager-driven example: the pager moves from 0 to 1, onPageSelected sets tabFocusPending and
-     * selects tab 1; here 1 != 0, so the old label is dimmed, the new one is made white and bold,
-     * and setCurrentPage(1) records the page.
+     * Passes tab-driven changes on, for example focus moving from tab 0 to tab 1. After a
+     * pager-driven change the grid reports the position that is already selected, and
+     * selectCategory ignores it.
      */
     private val tabScrollListener: OnChildViewHolderSelectedListener = object:OnChildViewHolderSelectedListener(){
         override fun onChildViewHolderSelected(parent: RecyclerView?, child: RecyclerView.ViewHolder?, position: Int, subposition: Int) {
             super.onChildViewHolderSelected(parent, child, position, subposition)
-            val s = "$position=p---------s=$subposition"
-            if(child != null && position != selectedPage){
-                val textView = child.itemView?.findViewById<TextView>(R.id.item_gamelib_tab_tv)
-                // 只有页码由 ViewPager 切换引起时才同步 Tab 的颜色高亮
-                if (tabFocusPending) {
-                    tabTextView?.let {
-                        it.setTextColor(resources.getColor(R.color.white_8_percent))
-                        it.paint?.let { p ->
-                            p.isFakeBoldText = false
-                            it.invalidate()
-                        }
-                    }
-                    textView?.setTextColor(resources.getColor(R.color.white))
-                    textView?.paint?.let {
-                        it.isFakeBoldText = true
-                        textView.invalidate()
-                    }
-                }
-                tabTextView = textView
-            }
-            // Cleared even when the position is unchanged, so a pending flag never outlives one
-            // selection.
-            tabFocusPending = false
-            setCurrentPage(position)
+            // The grid reports NO_POSITION while no tab is selected; the last real position stays.
+            if(position != RecyclerView.NO_POSITION){
+                selectCategory(position)
+            }
+        }
+    }
+
+    /**
+     * Styles tab views that appear after selectedPage was set. onBind covers new and reused views;
+     * onAttachedToWindow covers cached views, which come back without being bound again.
+     */
+    private val tabStyleListener = object : ItemBridgeAdapter.AdapterListener(){
+        override fun onBind(viewHolder: ItemBridgeAdapter.ViewHolder) {
+            super.onBind(viewHolder)
+            styleTab(viewHolder.itemView, viewHolder.adapterPosition)
+        }
+
+        override fun onAttachedToWindow(viewHolder: ItemBridgeAdapter.ViewHolder) {
+            super.onAttachedToWindow(viewHolder)
+            styleTab(viewHolder.itemView, viewHolder.adapterPosition)
         }
     }
 
@@ -130,13 +120,53 @@
     }
 
     /**
-     * Does nothing when page equals selectedPage, so selecting the already-shown tab leaves the
-     * pager alone.
-     */
-    private fun setCurrentPage(page: Int){
-        if(page != selectedPage){
-            selectedPage = page
-            viewPager.currentItem = page
+     * Every change of category goes through here, whether it starts in the tabs or in the pager.
+     * selectedPage is written first, so when the side moved below reports the same position back,
+     * that call returns at once.
+     *
+     * Pager-driven example: the pager moves from 0 to 1, so tab 0 is dimmed, tab 1 is highlighted
+     * and the grid selects tab 1; the pager is already on page 1 and is left alone.
+     */
+    private fun selectCategory(position: Int){
+        if(position == selectedPage){
+            return
+        }
+        selectedPage = position
+        styleAttachedTabs()
+        if(tabLayout.selectedPosition != position){
+            tabLayout.setSelectedPosition(position)
+        }
+        if(viewPager.currentItem != position){
+            viewPager.currentItem = position
+        }
+    }
+
+    /**
+     * Tabs without an attached view are skipped; tabStyleListener styles them when they appear.
+     */
+    private fun styleAttachedTabs(){
+        for(i in 0 until tabLayout.childCount){
+            val tab = tabLayout.getChildAt(i)
+            styleTab(tab, tabLayout.getChildAdapterPosition(tab))
+        }
+    }
+
+    /**
+     * The only place that sets the tab text style. The result depends on position and selectedPage
+     * alone, so it is safe to call at any time and for a view that showed another tab before.
+     */
+    private fun styleTab(tab: View, position: Int){
+        val label = tab.findViewById<TextView>(R.id.item_gamelib_tab_tv) ?: return
+        val selected = position == selectedPage
+        val color = if(selected) R.color.white else R.color.white_8_percent
+        label.setTextColor(label.resources.getColor(color))
+        label.paint.isFakeBoldText = selected
+        // Changing the paint alone does not redraw the label.
+        label.invalidate()
+        if(selected){
+            tabTextView = label
+        }else if(tabTextView === label){
+            tabTextView = null
         }
     }
 
@@ -161,42 +191,22 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Every page must be a GameLibItemFragment. A null adapter or another fragment
-                // type makes this cast throw.
                 // The pager adapter keeps no fragment list; page N shows category list[N]
                 // (GameLibItemFragment.newInstance(list[N].id)).
                 currentIndex = list[position].id
-                currentIndex.toString()
-                // 首次加载时不同步 Tab 高亮
-                if (firstLoad) {
-                    firstLoad = false
-                } else {
-                    // ViewPager 切换引起的页码变化，标记下一次 Tab 选中时同步高亮
-                    tabFocusPending = true
-                }
-                selectedPage.toString()
-                // Equal only when setCurrentPage already moved the pager from a tab selection, so
-                // the grid is driven only for pager-initiated changes.
-                if(selectedPage != position){
-                    tabLayout.setSelectedPosition(position)
-                }
+                // Returns at once when the change came from a tab, because selectedPage is already
+                // equal to position then.
+                selectCategory(position)
             }
 
 
         })
 
         // Seeds currentIndex with the first category so postCurrentIndex has an id before any page
-        // is selected.
+        // is selected. The first tab needs nothing here: selectedPage starts at 0, so that tab is
+        // highlighted as soon as the grid binds it.
         if(!list.isNullOrEmpty()){
             currentIndex = list[0].id
-            currentIndex.toString()
-            // The first tab may not be laid out yet; then this is null and tabTextView stays
-            // unset.
-            val firstTab = tabLayout.getChildAt(0)
-            if (firstTab != null) {
-                tabTextView = firstTab.findViewById(R.id.item_gamelib_tab_tv)
-                tabTextView!!.text.toString()
-            }
         }
     }
 
@@ -265,8 +275,8 @@
         itemBridgeAdapter = ItemBridgeAdapter(tabObjectAdapter)
         tabLayout.adapter = itemBridgeAdapter
         FocusHighlightHelper.setupBrowseItemFocusHighlight(itemBridgeAdapter, 4, false)
+        itemBridgeAdapter.setAdapterListener(tabStyleListener)
         loadCategories()
-        mView.viewTreeObserver.addOnGlobalFocusChangeListener(this)
         tabLayout.addOnChildViewHolderSelectedListener(tabScrollListener)
     }
 
@@ -306,41 +316,7 @@
      */
     override fun onDestroyView() {
         tabLayout.removeOnChildViewHolderSelectedListener(tabScrollListener)
-        mView.viewTreeObserver.removeOnGlobalFocusChangeListener(this)
+        itemBridgeAdapter.setAdapterListener(null)
         super.onDestroyView()
     }
-
-    override fun onGlobalFocusChanged(oldFocus: View?, newFocus: View?) {
-        val s = "onGlobalFocusChanged newFocus: $newFocus"
-        val s2 = "onGlobalFocusChanged oldFocus: $oldFocus"
-        // Transitions with a null side are ignored, for example the first focus in the window,
-        // which has no oldFocus.
-        if (newFocus != null && oldFocus != null){
-            // Moving between two tabs: the new label turns white and bold and the old one is
-            // dimmed.
-            if(newFocus.id == R.id.item_gamelib_tab_tv && oldFocus.id == R.id.item_gamelib_tab_tv){
-                val newTv = newFocus as TextView
-                newTv.setTextColor(resources.getColor(R.color.white))
-                val paint1 = newTv.paint
-                paint1.isFakeBoldText = true
-
-                val oldTv = oldFocus as TextView
-                oldTv.setTextColor(resources.getColor(R.color.white_8_percent))
-                val paint2 = oldTv.paint
-                paint2.isFakeBoldText = false
-            }else if(newFocus.id == R.id.item_gamelib_tab_tv && oldFocus.id != R.id.item_gamelib_tab_tv){
-                // 本次焦点从 Tab 以外的控件移动到 Tab
-                val newTv = newFocus as TextView
-                newTv.setTextColor(resources.getColor(R.color.white))
-                val paint1 = newTv.paint
-                paint1.isFakeBoldText = true
-            }else if(newFocus.id != R.id.item_gamelib_tab_tv && oldFocus.id == R.id.item_gamelib_tab_tv){
-                // 本次焦点从 Tab 移走，保持该 Tab 高亮
-                val oldTv = oldFocus as TextView
-                oldTv.setTextColor(resources.getColor(R.color.white))
-                val paint2 = oldTv.paint
-                paint2.isFakeBoldText = true
-            }
-        }
-    }
 }
